The discount and user-price parsers each run their own copy of the same element loop. Any change to one has to be repeated by hand in the other. Both copies also turn every array element into a list item, including elements that are not JSON objects. A stray number, string or JSON null in "discount_list" or "user_price" becomes an empty discount entry that the favourable screens would display. Please give both arrays a single shared way of reading elements, and leave non-object elements out of the list. Everything else should stay as it is: the appending, the lazy creation and the error handling.

Today `parse` and `parseUserPrice` have the same body apart from the key and the logging. Each one fetches an array with `getJSONArray` and walks it with `for(int i=0;null!=jsonArray&&i<jsonArray.length();i++)`. On the first element it creates `discountDetailEntities`. For every element it makes a fresh `DiscountDetailEntity`, hands it `jsonArray.optJSONObject(i)` and adds it to the list. The two copies have already drifted. `parse` logs each element and the running list on every pass, while `parseUserPrice` logs only once after the loop. Any change to element handling would have to be made twice.

The weakness that matters to users is spelled out in the comment inside `parse`. A non-object element makes `optJSONObject` return null, that null goes to `DiscountDetailEntity.parse`, and the item is added anyway. That parser probably ignores a null argument and leaves its fields at their defaults. So the list gains an entry with no data, and the activities that read `getDiscountDetailEntities` would probably render it as a blank row.

I want one private helper that takes the already-fetched `JSONArray` and does the element work for both entry points. It keeps the same null-safe loop condition. It reads each element once with `optJSONObject`. When that gives null it skips the element, and otherwise it parses the object into a new item and appends it. The lazy creation moves below the skip. The list is then created on the first element that is actually kept, which keeps the promise that it stays null rather than empty when there is nothing to show.

I keep fetching the array and catching `JSONException` inside each entry point rather than moving them into the helper. Each entry point has its own key and its own logging around the loop. A helper that took the key and did the fetching would have to carry those logs or drop them. The other option the code suggests is to have `parseUserPrice` call `parse` with a rewritten object, but that would mix the two keys' logging and gain nothing. Passing the array keeps the helper about elements only. A missing key or a non-array value still throws from `getJSONArray`, is printed by the existing catch, and leaves the list as it was.

Appending stays as it is. Both task classes build a fresh `DiscountListEntity` and call one method once, so replacing instead of appending would make no difference to them. It would break the documented contract that calling both methods combines the lists, and nothing asks for that. The helper appends to the same field, so the doc comment's example still holds when both arrays contain only objects.

Take "discount_list" as [{"id":1}, null, 5, {"id":2}]. Today this gives four items, two of them blank because elements 1 and 2 are not objects. With the helper it gives two items, built from the two objects, in their original order. Take "user_price" as ["x"] on a fresh instance. Today the list holds one blank item. After the change no element qualifies, so `discountDetailEntities` is never created and the getter returns null, the same as for an empty array today. An empty array gives null before and after.

For the logging, `parse` keeps its "discount_list+long" line before the loop. The running-list "discountDetailEntities+long" line now fires once after the helper returns instead of once per element. The per-element "discountList.optJSONObject(i)" line goes away with the inline loop. `parseUserPrice` keeps its `Log.e` and `System.out` lines after the loop unchanged. None of these change what a caller receives.

Some comments turn false and need fixing. The field comment must say the list is created on the first object element and stays null when the array has no object elements. The inline comment in `parse` about null items being added either way disappears with the loop. The `parseUserPrice` doc should describe shared element handling rather than "the same loop", and its arithmetic example should speak of objects. The helper gets its own comment stating the skip rule.

A test should feed a mixed array through each entry point and check the count and order of the kept items. It should check that an array of only non-objects, or an empty array, leaves the getter null. It should check that `parse` followed by `parseUserPrice` on object-only arrays of two and three elements gives five. A last case should confirm that a missing key leaves any earlier items in place.

@@ -16,8 +16,8 @@
 
 public class DiscountListEntity extends BaseListEntity{
     /**
-     * Created lazily on the first array element, so it stays null, not empty, when the array has
-     * no elements.
+     * Created lazily on the first array element that is a JSON object, so it stays null, not
+     * empty, when the array has no object elements.
      */
     private ArrayList<DiscountDetailEntity> discountDetailEntities;
 
@@ -36,20 +36,8 @@
                 // The catch then prints the trace, and the list keeps whatever it already held.
                 JSONArray jsonArray=jsonObject.getJSONArray("discount_list");
                 Log.e("discount_list+long",""+jsonArray);
-                for(int i=0;null!=jsonArray&&i<jsonArray.length();i++)
-                {
-                    if(null==discountDetailEntities)
-                    {
-                        discountDetailEntities=new ArrayList<DiscountDetailEntity>();
-                    }
-                    DiscountDetailEntity discountDetailEntity=new DiscountDetailEntity();
-                    // A non-object element makes optJSONObject hand null to parse; the new item is
-                    // added to the list either way.
-                    discountDetailEntity.parse(jsonArray.optJSONObject(i));
-                    Log.e("discountList.optJSONObject(i)",""+jsonArray.optJSONObject(i));
-                    discountDetailEntities.add(discountDetailEntity);
-                    Log.e("discountDetailEntities+long",""+discountDetailEntities);
-                }
+                appendDetails(jsonArray);
+                Log.e("discountDetailEntities+long",""+discountDetailEntities);
             } catch (JSONException e) {
                 e.printStackTrace();
                 
@@ -57,8 +45,9 @@
         }
     }
     /**
-     * Runs the same loop as parse over "user_price" and appends after any items already present.
-     * For example, 2 discount items followed by 3 user-price items give a list of 5.
+     * Reads "user_price" with the same element handling as parse and appends after any items
+     * already present. For example, 2 discount objects followed by 3 user-price objects give a
+     * list of 5.
      */
     public void parseUserPrice(JSONObject jsonObject)
     {
@@ -66,16 +55,7 @@
         {
             try {
                 JSONArray jsonArray=jsonObject.getJSONArray("user_price");
-                for(int i=0;null!=jsonArray&&i<jsonArray.length();i++)
-                {
-                    if(null==discountDetailEntities)
-                    {
-                        discountDetailEntities=new ArrayList<DiscountDetailEntity>();
-                    }
-                    DiscountDetailEntity discountDetailEntity=new DiscountDetailEntity();
-                    discountDetailEntity.parse(jsonArray.optJSONObject(i));
-                    discountDetailEntities.add(discountDetailEntity);
-                }
+                appendDetails(jsonArray);
                 Log.e("discountDetailEntities",""+discountDetailEntities);
                 System.out.println("discountDetailEntities"+discountDetailEntities);
 
@@ -85,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Shared element handling for parse and parseUserPrice. Each element that is a JSON object
+     * becomes one DiscountDetailEntity appended to the list, in array order. Any other element
+     * (a number, a string, JSON null) is skipped instead of turning into an empty item. The list
+     * is created on the first kept element, so it stays null when no element qualifies.
+     */
+    private void appendDetails(JSONArray jsonArray)
+    {
+        for(int i=0;null!=jsonArray&&i<jsonArray.length();i++)
+        {
+            JSONObject itemObject=jsonArray.optJSONObject(i);
+            if(null==itemObject)
+            {
+                continue;
+            }
+            if(null==discountDetailEntities)
+            {
+                discountDetailEntities=new ArrayList<DiscountDetailEntity>();
+            }
+            DiscountDetailEntity discountDetailEntity=new DiscountDetailEntity();
+            discountDetailEntity.parse(itemObject);
+            discountDetailEntities.add(discountDetailEntity);
+        }
+    }
 }
